The control sender streams frames at a pace that is fixed in the sending loop: it always pauses 50 ms, so a caller cannot ask for a slower or faster stream. Some links or flight controllers may want fewer packets, and others a tighter stream. Callers should be able to change the pause between frames while the thread is running, without recreating it. Values outside a sane range should be pulled back into that range rather than flooding the link or starving the aircraft. The default pace must stay exactly as it is today.

Today the loop in run() builds a frame from the two rockers and the flag fields. It sends the frame unless SettingPW.sendSetThread is set, then calls Thread.sleep(50). The 50 is a literal in the sleep call, and the class header and the comment above the sleep both describe that number. No caller can change the pace. The only other lever is cancel(), which ends the loop for good. Since a Java Thread cannot be restarted, the activity would have to build a new instance with new LiHuangSendControlThread(leftRocker, rightRocker) just to get the same fixed 50 ms again.

The flag fields already follow one pattern. run() reads all of them except followValue fresh on every pass, and plain setters change them from the activity. The pace fits that pattern: a field read just before the sleep, and a setter the activity can call at any time. That is less intrusive than a second constructor argument. A constructor argument would fix the pace for the thread's whole life, and every caller that builds the thread would have to think about it. A setter leaves the existing constructor call exactly as it is.

The field should be volatile. The activity will call the setter from the UI thread, while the loop reads the value on the sender thread. The existing flags are plain ints and probably get away with it because each pass calls into LogUtils and, unless SettingPW.sendSetThread is set, the UDP writer. A sleep length that never reaches the loop would be a silent failure, though, so I would rather be explicit for the new field. A long matches what Thread.sleep takes.

The range needs a decision. A pause of zero or a negative value is harmful: Thread.sleep throws IllegalArgumentException for a negative argument. That exception would be caught by the catch (Exception e) around the sleep, printed, and the loop would spin with no pause at all, flooding the socket. A very long pause would leave the aircraft without stick updates for seconds. I will clamp to a floor of 20 ms and a ceiling of 1000 ms instead of throwing. The surrounding code never throws at callers, and a slider or settings value that overshoots should still do something sensible. The default, floor and ceiling become public constants so callers can size a control to them. The default stays 50, so a thread nobody configures behaves as before.

Some examples. With no setter call, the loop sleeps 50 ms per pass, as today: at most about 20 frames per second. Calling the setter with 100 gives a 100 ms pause, about 10 frames per second. Calling it with 5 clamps to 20, about 50 frames per second at most. Calling it with -1 clamps to 20 too, instead of reaching the sleep as a negative value. Calling it with 5000 clamps to 1000, one frame per second. Under the present lines none of these calls exist, and every pass sleeps 50 ms regardless.

One edge case: a change made while the loop is already sleeping does not shorten or lengthen that sleep. The new length applies from the next pass. I considered interrupting the thread in the setter so a shorter pace takes effect at once. But the interrupt would surface as a printed InterruptedException through the existing catch, and would push out an extra early frame. That is not worth it for at most one second of lag. The setter's comment says so. cancel() keeps working unchanged, because its interrupt still wakes whatever sleep length is in progress.

The class header says frames go out "every 50 ms", and the comment over the sleep ties the 20 frames per second figure to a fixed 50 ms. Both become inaccurate once the pace can vary, so I reword them. They will say 50 ms is the default and give the rate at the floor. The frame contents, the checksum and the SettingPW.sendSetThread gate stay untouched; only the pause between frames changes.

A test should check three things. A fresh instance reports the 50 ms default from the getter. Values below 20 and above 1000 come back clamped, and values inside the range come back unchanged. With a stubbed writer, the count of frames over a fixed window tracks the configured pause.

@@ -1,5 +1,6 @@
 /*
- * Streams a 14-byte control frame over UDP every 50 ms while running. Each frame is built from two
+ * Streams a 14-byte control frame over UDP at a steady pace while running (50 ms between frames by
+ * default, adjustable through setSendInterval). Each frame is built from two
  * RockerView joysticks and from flag fields that other code sets through the setters. On each pass
  * run() reads the stick positions and the current flag values, packs them into bytes 4–12 and
  * appends an XOR checksum. It then hands the frame to MyApplication.writeUDPCmd unless
@@ -39,6 +40,14 @@
     private RockerView leftRv, rightRv;
     private int controlValue;
     private boolean isRun = true;
+    /**
+     * Pause between frames in milliseconds, kept within MIN_SEND_INTERVAL..MAX_SEND_INTERVAL by
+     * setSendInterval; volatile so a change made on the UI thread reaches the sending loop.
+     */
+    public static final long DEFAULT_SEND_INTERVAL = 50;
+    public static final long MIN_SEND_INTERVAL = 20;
+    public static final long MAX_SEND_INTERVAL = 1000;
+    private volatile long sendInterval = DEFAULT_SEND_INTERVAL;
 
     public LiHuangSendControlThread(RockerView leftRv, RockerView rightRv){
         this.leftRv = leftRv;
@@ -93,8 +102,9 @@
                 MyApplication.getInstance().writeUDPCmd(control);
             }
             try {
-                // A 50 ms pause gives at most about 20 frames per second.
-                Thread.sleep(50);
+                // The pause is read fresh each pass; the default 50 ms gives at most about 20 frames
+                // per second, the 20 ms floor at most about 50.
+                Thread.sleep(sendInterval);
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -153,4 +163,22 @@
     public int getSurroundValue() {
         return surroundValue;
     }
+
+    /**
+     * Sets the pause between frames in milliseconds. Values below MIN_SEND_INTERVAL or above
+     * MAX_SEND_INTERVAL are clamped to the nearest bound. The new pace starts with the next pause;
+     * a sleep already under way finishes at its old length.
+     */
+    public void setSendInterval(long sendInterval){
+        if (sendInterval < MIN_SEND_INTERVAL) {
+            sendInterval = MIN_SEND_INTERVAL;
+        } else if (sendInterval > MAX_SEND_INTERVAL) {
+            sendInterval = MAX_SEND_INTERVAL;
+        }
+        this.sendInterval = sendInterval;
+    }
+
+    public long getSendInterval() {
+        return sendInterval;
+    }
 }
